When a manager authorises an operator, this action loads every privilege the authorising user holds into the privilege manager. Typically a manager is asked to authorise a single operation, such as a refund, but once their privileges are resolved the session gains everything they can do. Callers need a way to say which privileges an authorisation is for, so that only those are taken from each authorising user. When no such restriction is given, the action must behave exactly as it does today, and the outcome must stay "Success".

At present `execute` reads the optional list of `ISignedOnUser` objects and returns success straight away if it is null or empty. Otherwise it looks up the sign on manager and calls `signOnResolvedAuthorisingUser` for each user in list order. That method asks the manager for `getUserPrivileges(resolvedUser)`, stores the whole map on the user with `setPrivileges`, and adds the same whole map to the privilege manager with `addPrivilegeSet(resolvedUser.getUserId(), privileges)`. No step narrows the map, so whatever the authorising user may do ends up registered for the session.

That is the gap. An authorisation step in a UI flow is nearly always about one operation or a small set of them. Suppose, purely as an illustration, that the manager's map holds "refund", "voidSale" and "closeTill". Today all three keys reach the privilege manager under the manager's user id, even when the flow only wanted a refund approved. The action cannot express "authorise only this", so every flow that uses it grants more than it asks for.

I want an optional second input: a list of privilege names. When it is present and not empty, only the entries whose keys appear in it are kept from each authorising user's map. When it is absent, null or empty, the map passes through untouched. That matches how the class already treats its user list, where absent, null and empty all mean "nothing special". The new input gets a name constant and an `ApplicationProcessDataType` built the same way as `AUTHORISING_USER_LIST`. It is declared with `type=List.class` in the `@Inputs` annotation next to the existing entry, so the framework's view of the action's inputs stays accurate.

With the illustration above and a filter of ["refund"], the present code stores all three privileges on the user and in the privilege manager. The new code stores a map holding only "refund". With no filter at all, both the present and the new code store all three. The two uses I know of, a test that passes `List.of(operator)` and one that passes a single `SignedOnUser("MANAGER")`, set only the user list. They keep going down the unfiltered path and still get "Success".

I also looked at a more generic alternative: an input that says "do not add to the privilege manager", with callers doing their own narrowing afterwards. That pushes the same logic into every caller and still stores the full set on the user object, which is the thing to avoid. Narrowing the map before either store keeps the fix in the one place where the privileges are loaded. It also keeps `setPrivileges` and `addPrivilegeSet` seeing the same map. I filter both stores on purpose, so the user object reports what was actually granted for this authorisation rather than something broader than the privilege manager holds.

The filter is read with `UIActionFunctions.getOptionalDataItem`, the same call used for the user list, and cast to `List<?>`. I read it after the empty-user check and before the manager lookup. An empty user list therefore still returns success without looking at the filter, which keeps the early exit's promise of touching nothing. If the user list is non-empty and the filter element holds something that is not a `List`, the cast throws a `ClassCastException` before any privileges are loaded. That seems better than failing partway through the loop.

I copy the names into a `HashSet<Object>` once in `execute` and pass that set into `signOnResolvedAuthorisingUser`. That makes each key lookup cheap for every user. It also means an element that is not a `String` simply never matches a key, instead of raising a cast error the way the user list's unchecked cast can. Names in the filter that a user does not hold are ignored, so the filter can only take privileges away and can never grant one.

The narrowing lives in a small private static helper, `filterPrivileges`. It returns the original map when either the privileges or the filter is null. Otherwise it builds a `LinkedHashMap<String,Object>` holding the matching entries in the order the manager's map iterates them. Passing a null privileges map through unchanged keeps today's behaviour if the manager ever returns null: the same null reaches `setPrivileges` and `addPrivilegeSet` as before, and the filter adds no new failure there.

The types fit without touching the surrounding code. `privileges` is declared as `Map<String,?>` and is definitely assigned once the try block completes, because the catch rethrows. The helper returns `Map<String,?>`, so reassigning it right after the catch compiles, and both later calls receive the same declared type they receive today. The only imports needed are `HashSet`, `LinkedHashMap` and `Set` from the standard library.

The private method's signature gains the set as a third parameter, and its javadoc gains a matching `@param`. The method is private, so no other class depends on its shape. The call inside the loop passes the set along. The loop comment about no rollback remains true: users are still handled in order, and privileges already added for earlier users stay if a later one throws.

A few existing comments need a look. The comment above `getUserPrivileges` still holds, because the fetch is still for the given user. The "Store the management user's privileges with the user" comment still describes what happens, now to the narrowed map. I add a short comment where the narrowing happens so a reader sees why the map may be smaller than what the manager returned. The closing "Success is returned whatever each user's privileges turned out to be" remains exact, since the filter never changes the outcome. An empty result after filtering is not an error; it just means that user grants nothing for this authorisation.

Tests should pin down four things. Without the new input, the privilege set added for a user equals the manager's full map, which guards today's callers. With a filter naming one key the user holds, only that key appears both on the user and in the privilege manager. With a filter naming only keys the user lacks, an empty map is stored and the outcome is still "Success". And an empty filter list behaves like no filter, so all privileges are loaded.

One more case is worth a test: a mixed filter such as ["refund", 42]. The integer is held in the set and never equals a string key, so only "refund" survives and nothing throws. Finally, an empty user list combined with any filter value, even a non-list one, must still return "Success" without looking up the sign on manager, because the early return comes before the filter is read.

@@ -18,8 +18,11 @@
 import com.lorvemex.coreUI.processes.UIProcessContext;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -36,6 +39,9 @@
 	// Optional list; absent, null or empty input ends the action with success and touches no
 	// privileges.
 	@Input(name=SignOnResolvedAuthorisingUsersAction.AUTHORISING_USER_LIST_NAME, type=List.class),
+	// Optional list of privilege names; when present and not empty only those privileges are
+	// taken from each authorising user. Absent, null or empty loads every privilege as before.
+	@Input(name=SignOnResolvedAuthorisingUsersAction.AUTHORISING_PRIVILEGE_FILTER_NAME, type=List.class),
 })
 
 @Outputs({})
@@ -59,6 +65,20 @@
 	 */
 	public static final IApplicationProcessDataType AUTHORISING_USER_LIST = new ApplicationProcessDataType(
 			AUTHORISING_USER_LIST_NAME, List.class.getName());
+
+	/**
+	 * The name for the data element that stores a list of privilege names. When supplied,
+	 * only these privileges are loaded for each authorising user; any other privileges the
+	 * user holds are ignored.
+	 */
+	public static final String AUTHORISING_PRIVILEGE_FILTER_NAME = "lorvemex.signOn.AuthorisingPrivilegeFilter";
+
+	/**
+	 * The application process data type for the list of privilege names that limits
+	 * what an authorising user contributes.
+	 */
+	public static final IApplicationProcessDataType AUTHORISING_PRIVILEGE_FILTER = new ApplicationProcessDataType(
+			AUTHORISING_PRIVILEGE_FILTER_NAME, List.class.getName());
 	
     /**
      * Execute the process.
@@ -85,6 +105,14 @@
     	if (authorisingUserList == null || authorisingUserList.isEmpty())
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
 		
+    	// The privilege filter is read only after the empty check as well. A null or empty filter
+    	// means every privilege is loaded. The names are copied into a set so lookups are cheap,
+    	// and elements that are not strings simply never match a privilege.
+    	List<?> privilegeNames = (List<?>) UIActionFunctions.getOptionalDataItem(inputData, AUTHORISING_PRIVILEGE_FILTER);
+    	Set<Object> privilegeFilter = null;
+    	if (privilegeNames != null && !privilegeNames.isEmpty())
+    		privilegeFilter = new HashSet<Object>(privilegeNames);
+    	
     	// The manager is looked up only after the empty check, so an empty list succeeds even when
     	// no sign on manager is configured.
     	ISignOnManager signOnManager = null;
@@ -99,7 +127,7 @@
     	for(ISignedOnUser authorisingUser : authorisingUserList){
     		// No password or PIN is checked here; each listed user is taken as already
     		// authenticated and only their privileges are loaded.
-    		signOnResolvedAuthorisingUser(signOnManager, authorisingUser);
+    		signOnResolvedAuthorisingUser(signOnManager, authorisingUser, privilegeFilter);
     	}
 
         // Success is returned whatever each user's privileges turned out to be.
@@ -113,10 +141,12 @@
 	 * 
 	 * @param signOnManager the sign on manager
 	 * @param resolvedUser the resolved user
+	 * @param privilegeFilter the privilege names to keep, or null to keep every privilege
 	 * @throws ApplicationProcessException 
 	 */
 	
-	private void signOnResolvedAuthorisingUser(ISignOnManager signOnManager,	ISignedOnUser resolvedUser) throws ApplicationProcessException {
+	private void signOnResolvedAuthorisingUser(ISignOnManager signOnManager,	ISignedOnUser resolvedUser,
+			Set<Object> privilegeFilter) throws ApplicationProcessException {
 		
 		// Get the user's privileges and store them with the user
         
@@ -131,6 +161,11 @@
 		} catch (SignOnManagerException e) {
 			throw new ApplicationProcessException(e);
 		}
+		
+		// Keep only the requested privileges so the authorising user grants no more than the
+		// caller asked for. Without a filter the map is used unchanged.
+		
+		privileges = filterPrivileges(privileges, privilegeFilter);
     	
     	// Store the management user's privileges with the user
 		
@@ -142,4 +177,28 @@
 		UIProcessContext.getContext().getPrivilegeManager().addPrivilegeSet(resolvedUser.getUserId(), privileges);
 	}
 	
+	/**
+	 * Reduce a user's privileges to those named in the filter.
+	 * 
+	 * The kept privileges follow the iteration order of the user's own map. Names in the
+	 * filter that the user does not hold are ignored, so a filter can never grant a privilege.
+	 * 
+	 * @param privileges the privileges loaded for the user, may be null
+	 * @param privilegeFilter the privilege names to keep, or null to keep every privilege
+	 * @return the privileges unchanged when there is no filter or no privileges,
+	 *         otherwise a new map holding only the named privileges
+	 */
+	private static Map<String,?> filterPrivileges(Map<String,?> privileges, Set<Object> privilegeFilter) {
+		
+		if (privileges == null || privilegeFilter == null)
+			return privileges;
+		
+		Map<String,Object> filtered = new LinkedHashMap<String,Object>();
+		for (Map.Entry<String,?> entry : privileges.entrySet()) {
+			if (privilegeFilter.contains(entry.getKey()))
+				filtered.put(entry.getKey(), entry.getValue());
+		}
+		return filtered;
+	}
+	
 }
